The shared test font always has 9 px glyphs, 3 px spaces and 21 px height. Every width and line-break check therefore runs against one set of metrics, and a result that only happens to match those numbers would still pass. The glyph width, space width and line height should be settable wherever a test builds a font. The existing no-argument helper must keep working for the message box tests. New cases should show that string widths, line spacing and line breaking follow the metrics they are given.

The helper that every font test builds on fills a 256-entry offset table. The space gets a 3 px wide rect, '|' gets a zero-width one, and every other character gets a 9 px rect, all 21 px high. That table is passed to the Font constructor along with the frankenstein drawable. The message box tests also build their font through this no-argument helper, so its signature and what it returns have to stay exactly as they are.

The existing assertions show how these numbers come out. The vertical spacing is 21, the glyph height. A 9 px glyph counts 10 and a 3 px space counts 4, so the Font probably adds one pixel of spacing per character. "a|b" measures 20, so the zero-width '|' contributes nothing. The weakness is that every one of these facts is pinned down at a single set of sizes. An implementation that hard-coded a 10 px advance, or took the line height from something other than the glyph rects, would pass unchanged. The same goes for line breaking, which is only checked at the default sizes.

I want the metrics to be an option of the helper. The no-argument form stays and simply delegates to a three-argument form taking glyph width, space width and height, with the defaults 9, 3 and 21. The table loop keeps its shape and only its literals become parameters. The doc comment on the original helper still describes it truthfully, and the new form gets its own comment. I considered passing a whole offset array from each test instead. That would repeat the 256-entry loop in every case and hide which dimension a case is varying, so named size parameters read better. I keep '|' at zero width in both forms, because that is part of what the default font means.

The first new case varies all three sizes together: 19 px glyphs, 5 px spaces, 30 px height. Going by the existing pattern, "ab c" should measure 20 + 20 + 6 + 20 = 66, where the default font gives 34. "a|b" should measure 40, where the default gives 20, and the vertical spacing should be 30 rather than 21. A second font, font(9, 3, 40), changes only the height. It should give the same 34 px for "ab c" as the default while reporting 40 for its vertical spacing, which shows that height and width are independent. All of this rests on the one-pixel advance I read off the current assertions. That is probably how Font measures, and these cases make that rule explicit at a second size.

Line breaking gets its own case, placed at the end of the class so that the width checks stay together. With 19 px glyphs and 5 px spaces, "abcd" is 80 px wide and 86 px with its space. In a 100 px box two words cannot share a line, so "abcd abcd abcd" needs 3 lines where the default font needs 2. In a 200 px box, 86 + 86 = 172 still leaves room for the second word, and adding the third would reach 252, so the answer is 2.

Going narrower, font(4, 1, 21) makes a word 20 px and a space 2 px. The whole string is 64 px and fits one 100 px line. The space width matters too. With font(9, 23, 21) the words stay 40 px, but a space now counts 24, so the first word plus its space already uses 64 px. The second word would end at 104, past the 100 px edge, and the string needs 3 lines even though the glyphs match the default font.

Two sizes need care. A glyph width of 0 would collide with the special '|' handling and make the expected widths ambiguous, so no case uses it. I also leave the findOffsets test alone. Its box overrides the table that the helper builds, so varying the helper's metrics there would only test how findOffsets combines the two. That rule is not established by anything here.

No production code changes. The default helper still builds exactly the same font as before, so the message box tests keep the font they get today. Every existing assertion stays as it is, and the new cases only add checks. The comments in the new line-break cases follow the style already used, stating the word width with its space and what follows from it. Anyone reading a failure can then see which metric the Font got wrong.

The tests should pin down four things: that string width scales with both glyph and space width, that vertical spacing is the glyph height and nothing else, that a height change leaves widths untouched, and that the number of lines depends on the real word and space widths measured against the bounds. If the calculations above are right, these should all pass against the current Font.

@@ -24,8 +24,16 @@
 
 	/** A font whose glyphs are 9 px wide, with 3 px spaces and no width for '|'. */
 	static Font font() {
+		return font(9, 3, 21);
+	}
+
+	/**
+	 * A font whose glyphs are {@code glyphWidth} px wide and {@code height} px high,
+	 * with {@code spaceWidth} px spaces and no width for '|'.
+	 */
+	static Font font(int glyphWidth, int spaceWidth, int height) {
 		Rect[] offsets = new Rect[256];
-		for (int i = 0; i < 256; i++) offsets[i] = new Rect(0, 0, i == ' ' ? 3 : i == '|' ? 0 : 9, 21);
+		for (int i = 0; i < 256; i++) offsets[i] = new Rect(0, 0, i == ' ' ? spaceWidth : i == '|' ? 0 : glyphWidth, height);
 		return new Font(RuntimeEnvironment.getApplication().getResources(), R.drawable.font_frankenstein_20, offsets);
 	}
 
@@ -41,6 +49,19 @@
 		assertEquals(2, font.calcLineBreaks("abcd abcd abcd".toCharArray(), new Rect(0, 0, 100, 100)));
 		// a word wider than the bounds gets a line of its own
 		assertEquals(3, font.calcLineBreaks("ab abcdefghijkl cd".toCharArray(), new Rect(0, 0, 40, 100)));
+	}
+
+	@Test
+	public void widthsAndSpacingFollowTheGlyphSizes() {
+		Font font = font(19, 5, 30);
+		assertEquals(30, font.getVerticalSpacing());
+		assertEquals(20 + 20 + 6 + 20, font.getStringWidth("ab c".toCharArray()));
+		assertEquals(40, font.getStringWidth("a|b".toCharArray()));
+
+		// only the height differs from the default font: widths stay, spacing follows
+		Font tall = font(9, 3, 40);
+		assertEquals(40, tall.getVerticalSpacing());
+		assertEquals(10 + 10 + 4 + 10, tall.getStringWidth("ab c".toCharArray()));
 	}
 
 	@Test
@@ -81,4 +102,17 @@
 		// the inside of the box, 23 px high, is taller than the 21 px glyphs
 		assertEquals(23, font.getVerticalSpacing());
 	}
+
+	@Test
+	public void lineBreaksFollowTheGlyphSizes() {
+		Font wide = font(19, 5, 21);
+		// words of 80 px cannot share a 100 px line
+		assertEquals(3, wide.calcLineBreaks("abcd abcd abcd".toCharArray(), new Rect(0, 0, 100, 100)));
+		// words of 86 px with their space: two fit in 200 px, the third starts a new line
+		assertEquals(2, wide.calcLineBreaks("abcd abcd abcd".toCharArray(), new Rect(0, 0, 200, 100)));
+		// words of 20 px with 2 px spaces: the whole text fits on one line
+		assertEquals(1, font(4, 1, 21).calcLineBreaks("abcd abcd abcd".toCharArray(), new Rect(0, 0, 100, 100)));
+		// 24 px spaces push the second 40 px word past the 100 px edge
+		assertEquals(3, font(9, 23, 21).calcLineBreaks("abcd abcd abcd".toCharArray(), new Rect(0, 0, 100, 100)));
+	}
 }
